When the dashboard filters a team by subordination type, a department is kept as soon as one employee somewhere beneath it matches, and it is kept whole. Callers learn that the department has a match, but not which employees matched, so a screen showing the kept department cannot list or count them without walking the tree and repeating the type rule itself.

Let callers ask for the employees of a department, at any depth, who match a given subordination filter. The answer must always agree with which departments the filter keeps. Existing filtering results must stay exactly as they are.

Today the private `isVisibleWithFilter` for departments answers one yes-or-no question. It goes through `department.employees`, returns true at the first employee whose `subordinationType` passes the type check, then recurses into `department.departments`, and otherwise returns false. `filter` uses that Boolean to decide which departments stay. As the comment above the call says, a department that stays is kept whole, so its contents are not pruned to the matching employees.

The consequence is that the search finds a matching employee and then throws that employee away. A caller holding a kept department only knows that at least one match exists somewhere beneath it. One dashboard mapper already flattens `all.flatMap { it.employees }` into a `VisibleItems` with no departments, only to get a filtered list of learners back. That suggests the need for matching people, rather than matching departments, is real.

I could prune the departments inside `filter` instead, so that the kept tree held only matching employees. That would change the kept departments that current callers of `filter` receive, and the existing comment presents keeping departments whole as deliberate. It would also mean building new `Department` objects. A separate question with a separate answer is safer, so I add a public `matchingEmployees` that takes a department and a filter and returns a `List<T>`.

The main risk is having two tree walks that drift apart, with one deciding visibility and the other listing employees. I therefore replace the Boolean search with one private walk, `matchingEmployeesIn`, which produces the matches themselves. `filter` asks whether that walk yields anything, and `matchingEmployees` collects it into a list. Under any filter other than `ALL`, a department is then kept exactly when its list of matches is non-empty, because both answers come from the same code.

The walk has to stay lazy, because the present search stops at the first match and a plain list would force a full traversal for every department on every call to `filter` with a value other than `ALL`. A `sequence` block gives that: `any()` without a predicate only asks whether a first element exists, so nothing after the first match is visited. The order is also unchanged, with direct employees before sub-departments. The nested `yieldAll` calls add a little overhead per level, which should not matter for an organisation tree, and the recursion goes as deep as it does now.

Take a department with one direct employee who fails the type check, and one sub-department holding three employees of whom the first and third pass. Under the present lines the direct employee is rejected, the recursion returns true at the sub-department's first employee, and the caller gets the whole department with no hint that two people matched. Under the new lines `any()` is true after that same first employee, so the department is still kept, while `matchingEmployees` returns two employees, the first and the third, in that order. If nobody in the tree passed, the present search would return false; the new walk would yield nothing, so the department would be dropped and the list would be empty. A department with no employees and no sub-departments behaves the same way, which makes the old `isNotEmpty` guards unnecessary.

Two cases need a stated answer. With `ALL`, `filter` passes the items through untouched, but a direct call to `matchingEmployees` can still be given `ALL`; the type check should then accept everyone, so the result is every employee in the subtree. An employee who stands in more than one department beneath the given one appears once for each place. I do not remove duplicates, because nothing here says what makes two entries the same person, and the KDoc tells callers who want a head count about this.

The `supervisors` argument needs attention too. The present department search accepts it and only hands it on to its own recursive calls, so it never affects the result. The new walk has no use for it, which leaves the parameter of `filter` unused. Callers pass it today, so it has to stay in that signature; I add a short comment saying so and suppress the unused-parameter warning, in case the build treats warnings as errors.

Tests should pin down the agreement first: for each filter value other than `ALL`, a department survives `filter` exactly when `matchingEmployees` returns something for it. Beyond that, I want a nested tree that checks the order and the omission of non-matching employees, an empty department that gives an empty list, and `ALL` returning the full subtree. One more test should confirm that a kept department is the same instance that went in, with its non-matching employees still present, since that is the behaviour existing screens probably rely on.

@@ -2,7 +2,8 @@
  * Narrows a team's visible departments and employees to those matching a subordination filter. For
  * ALL, filter passes the items through untouched. Otherwise it keeps the employees whose own
  * subordination type matches, and the departments whose subtree holds at least one matching
- * employee; both checks rest on the public type check.
+ * employee; both checks rest on the public type check. matchingEmployees names the employees behind
+ * such a match, using the same walk that decides whether a department is kept.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_api.domain.useCase
 
@@ -13,6 +14,8 @@
 import com.torleno.islearn.feature_supervisor_dashboard_api.domain.models.Supervisor
 
 class ItemsSubordinationFilter<T : BaseEmployee> {
+    // supervisors has no influence on the result; it stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun filter(
         myTeamVisibleItems: VisibleItems<T>,
         supervisors: List<Supervisor>,
@@ -27,7 +30,7 @@
                 // is kept whole, with its contents not pruned to the matching employees.
                 val departments: List<Department<T>> =
                     result.departments.filter { department: Department<T> ->
-                        isVisibleWithFilter(department, supervisors, subordinationTypeFilter)
+                        matchingEmployeesIn(department, subordinationTypeFilter).any()
                     }
                 val employees: List<T> = result.employees.filter { employee: BaseEmployee ->
                     isVisibleWithFilter(employee.subordinationType, subordinationTypeFilter)
@@ -36,6 +39,18 @@
             }
         }
         return result
+    }
+
+    /**
+     * Lists the employees at any depth beneath [department] who match the filter, direct employees
+     * before those of sub-departments. With ALL every employee of the subtree is listed. An employee
+     * who stands in several departments of the subtree is listed once for each of them.
+     */
+    fun matchingEmployees(
+        department: Department<out T>,
+        subordinationTypeFilter: SubordinationTypeFilter,
+    ): List<T> {
+        return matchingEmployeesIn(department, subordinationTypeFilter).toList()
     }
 
     fun isVisibleWithFilter(
@@ -59,26 +74,19 @@
     }
 
     /**
-     * Depth-first search: direct employees are checked before sub-departments, and the first match
-     * returns true at once; a department with no employees and no sub-departments yields false, as
-     * does a subtree where nothing matches.
+     * Depth-first walk: direct employees come before sub-departments. It is lazy, so a caller that
+     * only needs to know whether a match exists stops at the first one; a department with no
+     * employees and no sub-departments yields nothing, as does a subtree where nothing matches.
      */
-    private fun isVisibleWithFilter(
+    private fun matchingEmployeesIn(
         department: Department<out T>,
-        supervisors: List<Supervisor>,
         subordinationTypeFilter: SubordinationTypeFilter,
-    ): Boolean {
-        if (department.employees.isNotEmpty()) {
-            for (employee: BaseEmployee in department.employees) {
-                if (isVisibleWithFilter(employee.subordinationType, subordinationTypeFilter)) return true
-            }
+    ): Sequence<T> = sequence {
+        for (employee: T in department.employees) {
+            if (isVisibleWithFilter(employee.subordinationType, subordinationTypeFilter)) yield(employee)
         }
-        if (department.departments.isNotEmpty()) {
-            for (subDepartment: Department<out T> in department.departments) {
-                if (isVisibleWithFilter(subDepartment, supervisors, subordinationTypeFilter)) return true
-            }
-            return false
+        for (subDepartment: Department<out T> in department.departments) {
+            yieldAll(matchingEmployeesIn(subDepartment, subordinationTypeFilter))
         }
-        return false
     }
 }
